In BookmarkBean, the five fields that decide whether two bookmarks are equal are written out once in equals and again in hashCode. Nothing keeps the two in step, so a field added to one and forgotten in the other would break hash lookups without any error. toString has a similar problem: it spells out the same separator and quoting for nearly every field. Please remove this repetition so that each rule is stated in one place. Equality results, hash values and the printed text must all stay exactly as they are today.

The equality rule of this bean is currently spread over two methods. equals compares isFolder with == and then title, url, icon and tag through Objects.equals. hashCode passes title, url, icon, isFolder and tag to Objects.hash. The two agree today, so there is no wrong result to repair. What is missing is anything that makes them agree: the same five names are typed out by hand twice, in a different order, and a reader has to check them off one against the other.

That matters because the failure would be quiet. If somebody added path to the comparison in hashCode but not in equals, two nodes that compare equal could land in different buckets of a HashSet, and a lookup would miss with no exception. The comment inside equals already explains a deliberate choice about which fields count, yet hashCode, which depends on the same choice, says nothing. I want that choice, and its explanation, to live next to a single list.

My plan is a private method that returns the five values as an Object array, in the order hashCode uses now. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The order has to be kept, because the hash depends on it. Objects.hash is defined as Arrays.hashCode of its arguments, so the number does not move. Arrays.equals on object arrays compares element by element with the same null handling as Objects.equals, and the boxed isFolder compares by value.

Take two nodes that both have title "News", url "u", a null icon, isFolder false and a null tag, but different path values. The present comparison returns true, since path is not consulted. The new one builds two arrays holding "News", "u", null, false, null and also returns true. For a node whose title, url, icon and tag are all null and whose isFolder is false, both versions give the hash 28667498, as Boolean.FALSE contributes 1237 in the fourth position.

The tag needs care. The existing comment stresses that the raw field is compared and not getTag(), and the shared array must hold the raw field as well. A tag that happens to be an array itself is still compared by reference, because Arrays.equals does not descend into nested arrays; Arrays.deepEquals would, and so would be the wrong choice here. The identity, null and class checks at the top of equals stay in front, so the cast remains safe.

toString repeats itself in a different way. Eight of its nine fields carry the same comma, name and equals sign, and four of those, title, url, icon and path, also carry a pair of single quotes, the opening one at the end of a string literal and the closing one written as a separate character literal. It is easy to drop one quote when touching such a line. I will use a StringBuilder with one small method that writes a named field and another that wraps a string in quotes. Only id, which comes first and has no comma, is written directly.

With id 7, title "News", state 1, parentId 0 and the remaining fields unset, the present concatenation yields BookmarkBean{id=7, title='News', url='null', icon='null', path='null', isFolder=false, state=1, parentId=0, tag=null}. The new code yields the same characters. A null string still prints as null between quotes, because the quoting is itself a concatenation. The tag goes through append(Object), which prints what concatenation prints. The remark that parent and children are left out remains true.

I considered having toString walk the same array as the other two methods, but the sets differ: the text includes id, path, state and parentId, which equality ignores. Joining them would blur two separate decisions. Reflection over the fields would also remove the lists, but it would make the chosen fields implicit, which is the opposite of what I am after. Two short arrays per comparison are a small cost that I accept for a plain bean.

All three helpers should be private. That keeps the class's surface the same for callers; BookmarkFolderAdapter, for instance, reads title directly and passes the bean to a click callback, and neither is affected. The Serializable import suggests instances may be written out, and if the class relies on a computed version id, private methods are not part of that computation. No field changes either. The Objects import loses its last uses in equals and hashCode, so Arrays takes its place, and the header comment gains a line about the shared list.

A test should pin the behaviour rather than the structure. It should change each of title, url, icon, isFolder and tag in turn and expect inequality, then change id, path, state, parent, parentId and children and expect equality with matching hashes. One exact toString check with null strings and one with everything filled in would cover the separators and quotes. Those assertions should hold equally before and after the change, which is the point of the exercise.

@@ -1,13 +1,14 @@
 /*
  * In-memory bookmark tree node with four state codes for sync. The children list is created
  * eagerly, so addChildren never needs a null check. The constructor sets everything except id.
+ * equals and hashCode both work from the one field list in equalityFields.
  */
 package com.calvatec.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class BookmarkBean implements Serializable {
     public static final int STATE_INSERT = 1 ;
@@ -64,29 +65,49 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BookmarkBean bookmark = (BookmarkBean) o;
-        // Compares the raw tag field rather than getTag(), and ignores id, path, state, parent,
-        // parentId and children, so nodes in different folders can be equal.
-        return isFolder == bookmark.isFolder && Objects.equals(title, bookmark.title) && Objects.equals(url, bookmark.url) && Objects.equals(icon, bookmark.icon) && Objects.equals(tag, bookmark.tag);
+        return Arrays.equals(equalityFields(), bookmark.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, url, icon, isFolder, tag);
+        return Arrays.hashCode(equalityFields());
+    }
+
+    /**
+     * The values that decide equality, in the order they are hashed.
+     * Holds the raw tag field rather than getTag(), and leaves out id, path, state, parent,
+     * parentId and children, so nodes in different folders can be equal.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{title, url, icon, isFolder, tag};
     }
 
     @Override
     public String toString() {
         // parent and children are left out of the text.
-        return "BookmarkBean{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
-                ", icon='" + icon + '\'' +
-                ", path='" + path + '\'' +
-                ", isFolder=" + isFolder +
-                ", state=" + state +
-                ", parentId=" + parentId +
-                ", tag=" + tag +
-                '}';
+        StringBuilder text = new StringBuilder("BookmarkBean{id=").append(id);
+        appendField(text, "title", quote(title));
+        appendField(text, "url", quote(url));
+        appendField(text, "icon", quote(icon));
+        appendField(text, "path", quote(path));
+        appendField(text, "isFolder", isFolder);
+        appendField(text, "state", state);
+        appendField(text, "parentId", parentId);
+        appendField(text, "tag", tag);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field after the first, with its leading separator.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps the value in single quotes; a null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
